The search box treats whatever text it holds as the query. Surrounding spaces go into the search. A box with only spaces still starts a search. After the box is cleared, pressing search runs the previous query again, or sends an empty query if nothing was ever entered. Searches should use the trimmed text. A blank box should start no search and should not show the loading indicator.

Today `afterTextChanged` copies the raw text of the box into `keyword`, but only when the text is not empty. When the box becomes empty, only the clear icon is hidden and `keyword` keeps its last value. `performSearch` always hides the keyboard, shows `loadingView` and posts a `SearchEntry` with whatever `keyword` holds. Its own comment admits that this can be null. So there are three gaps. Spaces typed around a word go into the query. A box holding only spaces still posts a search. Clearing the box with the clear icon or by deleting text, then pressing the keyboard's search action, sends the old query again while the box shows nothing.

The fix belongs in the two places that own the query. In `afterTextChanged`, `keyword` should always follow the box, trimmed, including becoming empty when the box is cleared. The clear icon should still depend on the raw text, so a box holding only spaces keeps its clear icon and can still be wiped with one tap. In `performSearch`, a blank `keyword` should stop before the loading view is shown and before anything is posted to EventBus. The keyboard is still hidden, because the user pressed search and expects it to close. I could instead check the text in `onEditorAction` alone. But the delayed search started from the `KEY_KEYWORD` argument also goes through `performSearch`, so the check belongs there, where both paths meet.

The argument path needs one more look. Setting the argument as the box's text fires `afterTextChanged`, which now replaces `keyword` with its trimmed form. The following `setSelection(keyword.length())` would then put the cursor short of the end of the text whenever spaces were trimmed, instead of at the end. So the cursor position should come from the length of the box itself. With an argument of only spaces, `TextUtils.isEmpty` is false and the text is still set. The delayed `performSearch` then finds a blank `keyword` and does nothing, which is the behaviour the task asks for.

Some examples. Typing "  lofi  " and pressing search posts SearchEntry("  lofi  ", true) today. Afterwards it posts SearchEntry("lofi", true). Searching "lofi" and then clearing the box and pressing search again shows the loading view and posts "lofi" a second time today. Afterwards the keyboard closes, the loading view stays as it was, and nothing is posted. Opening the screen with no argument and pressing search at once posts SearchEntry(null, true) today. Afterwards it posts nothing. The change a subscriber will notice is that every query is trimmed, and blank queries never arrive.

A test should check three things: surrounding spaces are stripped from the posted entry, a spaces-only or cleared box posts no entry, and `loadingView` stays invisible after a blank search. It should also check that a `KEY_KEYWORD` argument with trailing spaces still starts a search for the trimmed word and leaves the cursor at the end of the text.

@@ -60,7 +60,8 @@
     }
     if (!TextUtils.isEmpty(keyword)) {
       binding.searchEdit.setText(keyword);
-      binding.searchEdit.setSelection(keyword.length());
+      // afterTextChanged has already trimmed keyword, so place the cursor by the box's own length.
+      binding.searchEdit.setSelection(binding.searchEdit.length());
       // Runs the search 200 ms after the text and cursor are set, through the edit box's message
       // queue.
       binding.searchEdit.postDelayed(new Runnable() {
@@ -84,8 +85,11 @@
 
   private void performSearch() {
     hideSoftInput();
+    // A blank box (nothing typed, only spaces, or cleared) starts no search and shows no loading.
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
     binding.loadingView.setVisibility(View.VISIBLE);
-    // keyword may be null here when nothing has been typed or passed in.
     EventBus.getDefault().post(new SearchEntry(keyword, true));
   }
 
@@ -96,14 +100,15 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // Empty text hides the clear icon and leaves keyword as it was; any other text shows the icon
-    // and becomes the new keyword.
-    if (editable == null || TextUtils.isEmpty(editable.toString())) {
+    // The clear icon follows the raw text so a box of spaces can still be cleared; keyword always
+    // follows the trimmed text, becoming empty when the box is blank.
+    String text = editable == null ? "" : editable.toString();
+    if (TextUtils.isEmpty(text)) {
       binding.clearImg.setVisibility(View.GONE);
     } else {
       binding.clearImg.setVisibility(View.VISIBLE);
-      keyword = editable.toString();
     }
+    keyword = text.trim();
   }
 
   @Override
